The ffmpeg check runs "ffmpeg -version" and waits as long as the binary keeps running. If the binary hangs on a device, the background task never ends, and the callback never gets its failure or finish call. The loader then waits forever. Callers should be able to set a time limit for this check. When the limit passes, the process should be stopped and reported as a failure with a clear message. With no limit set, the check should behave exactly as it does now, so existing callers see no change.

Today `LoadTask.doInBackground` starts the binary with `ProcessBuilder(path, "-version")`, reads its merged output line by line and publishes each line. Then it calls `process.waitFor()` and turns the exit code into either null or "ffmpeg exited with N". Both `reader.readLine()` and `waitFor()` block with no upper bound. A binary that starts but never writes its last line or never exits keeps that thread busy for good. `onPostExecute` never runs, so the callback gets neither `onSuccess`/`onFailure` nor `onFinish`. The caller is left showing whatever it shows between `onStart` and `onFinish`, and one slot of `AsyncTask.THREAD_POOL_EXECUTOR` stays taken.

I want an opt-in time limit. The downloader is a per-process singleton reached through `getInstance`, and the application keeps it in a static field. So the natural place for the option is on that instance. `load` reads it when it builds the task. I'll add a setter that takes milliseconds and returns the instance, so a caller can chain it before `load`. Zero means no limit. A negative value is rejected with an `IllegalArgumentException`, because it is always a mistake. The field starts at zero, and the present call site that only calls `load(callback)` keeps today's behaviour.

I considered passing the limit as a parameter of `load`. But the only caller already chains `getInstance(ctx)` straight into `load(...)`. A setter leaves that line compiling and behaving exactly as it does. `LoadTask` is public and has a public two-argument constructor, so I keep that constructor and make it delegate with a limit of zero. The new three-argument constructor carries the limit from `load`.

Java 8's `waitFor(long, TimeUnit)` would only bound the wait for exit, not the read loop that runs before it. A hanging binary that keeps its stdout open would still block in `readLine`. So the limit has to come from outside the reading thread. A small watchdog thread sleeps for the limit and then destroys the process. Killing the process should close the write end of the pipe, so `readLine` probably returns null or throws an `IOException`. Then `waitFor` returns or the catch block runs, and the task reaches `onPostExecute` as usual. The watchdog writes into an `AtomicBoolean`. The task reads it after `waitFor` and in the catch block. That way a timeout is reported as "ffmpeg did not finish within N ms" and not as a stream error or a signal exit code. The watchdog is a daemon thread, and the `finally` block interrupts it so it stops early when the check ends in time. `ProcessUtil.destroy(process)` stays in the same `finally` as before.

There is a narrow race. The watchdog can wake just after `waitFor` returns on its own, and the flag may then read as timed out. That only happens when the binary finished right at the limit, so calling it a timeout is fair. If the flag is set after the result has been returned, nothing reads it. Destroying a process that has already exited should be harmless. With the limit at zero, no watchdog is created, the flag stays false, and every message and return value is what it is today.

Example: with no limit set and a healthy binary, the output lines are published, the exit code is 0 and `onSuccess` then `onFinish` fire, same as now. With `setVersionCheckTimeout(5000)` and a binary that hangs, the present code never calls `onFailure` or `onFinish`. The new code destroys the process after 5000 ms, and the callback gets `onFailure("ffmpeg did not finish within 5000 ms")` followed by `onFinish`. With a limit of 5000 and a binary that exits with 1 after a moment, the result is still "ffmpeg exited with 1".

The only new import is `AtomicBoolean`. The thread and runnable come from `java.lang`. I use an anonymous `Runnable` and not a lambda so the code stays within what the file already uses. The class comment still holds. I extend the `load` comment to say the limit applies.

A test should pin down four things. A script that sleeps past a short limit ends in `onFailure` with the timeout message and then `onFinish`. A quick script under the same limit still succeeds. With the default of zero, the messages for a missing, non-executable or failing binary are unchanged. A negative limit throws at once.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import exceptions.InitException;
 
@@ -18,8 +19,23 @@
     public static ArchiveDownloader instance;
     public final Context context;
 
+    // 0 means the version check may run as long as the binary does
+    private long versionCheckTimeoutMillis;
+
     public ArchiveDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long the "-version" check may run before the process is killed and the load is
+     * reported as failed. 0 (the default) disables the limit.
+     */
+    public ArchiveDownloader setVersionCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.versionCheckTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public static ArchiveDownloader getInstance(Context ctx) {
@@ -32,23 +48,53 @@
 
     /**
      * Checks the binary in the background and reports through callback on the main thread.
-     * Throws at once when the CPU is none the binary is built for.
+     * Throws at once when the CPU is none the binary is built for. The check is stopped and
+     * reported as a failure once the time set with setVersionCheckTimeout has passed.
      */
     public void load(DownloadCallback callback) throws InitException {
         if (CpuArch.detect() == CpuArch.NONE) {
             throw new InitException("Device not supported");
         }
-        new LoadTask(AbiFileNames.getFfmpegPath(context), callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadTask(AbiFileNames.getFfmpegPath(context), callback, versionCheckTimeoutMillis)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // Runs "ffmpeg -version"; the result is null on success, else the reason it failed
     public static class LoadTask extends AsyncTask<Void, String, String> {
         public final String path;
         public final DownloadCallback callback;
+        public final long timeoutMillis;
 
         public LoadTask(String path, DownloadCallback callback) {
+            this(path, callback, 0);
+        }
+
+        public LoadTask(String path, DownloadCallback callback, long timeoutMillis) {
             this.path = path;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // Kills the process once timeoutMillis has passed; null when there is no limit
+        private Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+            if (timeoutMillis <= 0) {
+                return null;
+            }
+            Thread watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    timedOut.set(true);
+                    process.destroy();
+                }
+            }, "ffmpeg-version-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+            return watchdog;
         }
 
         @Override
@@ -66,18 +112,30 @@
                 return "ffmpeg is not executable: " + path;
             }
             Process process = null;
+            Thread watchdog = null;
+            AtomicBoolean timedOut = new AtomicBoolean(false);
             try {
                 process = new ProcessBuilder(path, "-version").redirectErrorStream(true).start();
+                watchdog = startWatchdog(process, timedOut);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 for (String line; (line = reader.readLine()) != null; ) {
                     publishProgress(line);
                 }
                 reader.close();
                 int exitCode = process.waitFor();
+                if (timedOut.get()) {
+                    return "ffmpeg did not finish within " + timeoutMillis + " ms";
+                }
                 return exitCode == 0 ? null : "ffmpeg exited with " + exitCode;
             } catch (IOException | InterruptedException e) {
+                if (timedOut.get()) {
+                    return "ffmpeg did not finish within " + timeoutMillis + " ms";
+                }
                 return "ffmpeg could not run: " + e.getMessage();
             } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
                 ProcessUtil.destroy(process);
             }
         }
